A K-line scan row chooses its chart version only when it is bound. The version changes at 14:05 (GMT+8) and with the date, but a row already on screen keeps the earlier chart until something else rebinds it. A user who leaves the list open over 14:05 therefore sees an outdated chart.

Please let the hosting screen ask the adapter, through `refreshCharts()`, to bring the charts of bound rows up to date. Rows whose chart is still current should not load again, and texts and colours should not be rebound. Normal binding stays as it is. Calling it from the screen is separate work.

The chart is loaded at the end of `bindTo`, right after `setQuantity(item)`. The Glide request takes its signature from `getImageCacheVersion(targetTime)`, and the header comment says that this version depends on the GMT+8 date and on whether the time is before 14:05. The version is therefore computed at the moment of binding and never looked at again. That is enough for rows bound later, but it does nothing for a row that is already on screen when the version changes.

Resubmitting the list is probably no way out for the screen. `ListAdapter` compares old and new items through `DIFF_CALLBACK`, and the passing of time is not part of an `Item`. If the scan data is the same, the diff most likely reports no change and no row is bound. What is missing is a way to say that the items are unchanged but their charts may be out of date.

A plain `notifyDataSetChanged()` from the screen would rebind everything, but it is too blunt. It runs the whole of `bindTo` for each visible row, so it sets every text and colour again and starts a Glide request even when the chart is current. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands the payload to the already bound holder and lets me touch only the chart. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

I also consider letting the adapter schedule the refresh itself with a delayed callback for the next 14:05 or midnight. That would need no caller, but the adapter would have to follow the window attachment of its RecyclerView and cancel the callback in time, otherwise a pending callback could keep a destroyed view alive for hours. The screen already has a lifecycle for this. `KLineScanFragment` creates the adapter lazily with `GlideApp.with(this)`, so it is the natural owner of the decision when to refresh. The adapter only has to make the call cheap and correct.

To make it cheap, the holder remembers the version of the chart it last loaded in `chartVersion`. `refreshChart` compares that value with the current version and loads only when they differ. The check belongs in the holder and not in the adapter, because rows can be bound at different times: after 14:05 one visible row may still carry the earlier version while another, scrolled in later, already has the new one. A single version stored on the adapter could not describe both.

Take a row bound at 14:00. Today, at 14:10 on the same day, it still shows the chart requested with the version from before 14:05, and the adapter offers no call aimed at the chart alone. With the new code, `refreshCharts()` at 14:10 sends `PAYLOAD_CHART` to the row, the stored version differs from the current one, and `loadChart` issues a request with the new signature. If the same call comes at 14:02 instead, both versions are equal and `refreshChart` returns without touching Glide.

The payload overload of `onBindViewHolder` needs care, since RecyclerView calls it for every bind. An empty payload list means a full bind, so it has to go to `super`, which forwards to the existing two-argument method and so to `bindTo`. I take the short path only when the list is non-empty and every entry is `PAYLOAD_CHART`. An unknown payload added later then falls back to a full bind instead of being ignored. If an item change without a payload arrives together with a refresh, RecyclerView clears the payloads, so new prices are not lost.

Rows that are off screen need no extra handling. RecyclerView applies the payload only to holders that are still bound in the layout; a holder that goes through the recycled pool gets a full bind, which loads the chart with the version valid at that moment. An empty list is harmless too, because a range of zero items leads to no update.

`bindTo` itself keeps its behaviour. It still loads the chart on every full bind with the same URL string and the same kind of signature; the request merely moves into `loadChart`, so that both paths share it and `chartVersion` is always set together with the request. One limit remains: `chartVersion` records what was requested, not what arrived, so a chart whose load failed is not retried by `refreshCharts()` within the same version. A later full bind requests it again. The header comment says that a chart is fetched again once the next part of the day starts, which holds only for rows that are bound then, so I make it precise.

A test should bind a row before 14:05, move the clock past it, call `refreshCharts()` and expect exactly one new chart request, with the text views untouched. A second call directly afterwards should request nothing. The same sequence over midnight is worth pinning down, as is a bind with an empty payload list, which must still fill the whole row. The clock is read directly through `Calendar.getInstance`, so such a test probably needs some way to control the time first.

@@ -3,8 +3,9 @@
  * close price, a streak of up or down days, and a chart image loaded with Glide. ListAdapter diffs
  * submitted lists with DIFF_CALLBACK, and rows bind through ItemViewHolder.bindTo. The chart's
  * cache signature is built from the GMT+8 date and whether the current time is before 14:05.
- * Because of this, a cached chart is reused within one part of the day and fetched again once the
- * next part starts.
+ * Because of this, a cached chart is reused within one part of the day and fetched again by the
+ * first bind in the next part. Rows that stay bound across that change are brought up to date by
+ * refreshCharts.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.klinescan
 
@@ -40,6 +41,15 @@
      */
     var onItemClick: ((position: Int, item: Item) -> Unit)? = null
 
+    /**
+     * Reloads the charts of bound rows that were loaded before the last change of the chart
+     * version, at 14:05 or midnight (GMT+8). Rows whose chart is still current are left alone, so
+     * this can be called each time the screen is shown again.
+     */
+    fun refreshCharts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHART)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the layout id returned by getItemViewType is handled; any other view type throws.
         return when (viewType) {
@@ -47,6 +57,19 @@
                 ItemViewHolder(parent.inflate(R.layout.order_item_inventory_after_plate_k_line_scan))
             }
             else -> throw IllegalArgumentException("未知類型")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHART.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHART }) {
+            holder.refreshChart(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,8 +129,29 @@
 
             setQuantity(item)
 
+            loadChart(item)
+        }
+
+        /**
+         * Version of the chart last requested for this row, or null before the first bind.
+         */
+        private var chartVersion: Int? = null
+
+        /**
+         * Loads the chart again only if its version has changed since this row last requested it.
+         */
+        fun refreshChart(item: Item) {
+            if (chartVersion != getImageCacheVersion(targetTime)) {
+                loadChart(item)
+            }
+        }
+
+        private fun loadChart(item: Item) {
+            val version = getImageCacheVersion(targetTime)
+            chartVersion = version
+
             glide.load(itemView.context.getString(R.string.k_line_scan_chart_url, item.id))
-                .signature(IntegerVersionSignature(getImageCacheVersion(targetTime)))
+                .signature(IntegerVersionSignature(version))
                 .into(k_bar_imageView)
         }
 
@@ -149,6 +193,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the chart, so the texts of the row are not bound again.
+        private const val PAYLOAD_CHART = "chart"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Item>() {
                 override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
